Today the only way to get a member's contents is to read all of it into one array, and that read is capped by an int size limit. That suits the small metadata files, but game files can be large. Callers that copy or hash them have to write their own chunk loop, working out absolute offsets from the data position. What is wanted is a way to read one member as an ordinary input stream, in pieces. It should start at any position inside the member, which makes resuming possible. It must never read past the member's end, and a cut-short source must still be reported as an incomplete archive.

The reader's main job is indexing: `read` walks the headers and builds a `TarIndex` of `TarEntry` records, each with a `dataOffset` and a `size`. Getting bytes back out is handled by `readEntry`. It refuses any member whose `size` is larger than the `maxSize` argument, then allocates a `byte[(int) entry.size]` and fills it with `readFully`. `readVersion` uses it with a 4096-byte cap for `paquete.json`, and that is the right tool there.

For the `juego/` members it is the wrong tool. `maxSize` is an int, so nothing over about 2 GiB can be read at all. Anything that does fit is held in memory whole before the caller sees one byte. The importer gets around this already: it calls `tryReadFully` at `entry.dataOffset + chunkOffset` in its own loop. So every caller that wants to stream a game file ends up keeping its own chunk offset and its own bound. Each also has to remember that reading past `entry.size` runs into the alignment padding or the next header. Nothing in this class stops a reader from going past `endOffset()`.

The gap is a bounded, streaming view of one member. I want it to be a plain `java.io.InputStream`, because that is what the copy and digest code on the other side naturally takes. I am adding a public nested `EntryStream` that extends `InputStream`, and a static `openEntry(source, entry, start)` that creates one. There is also a two-argument form that starts at 0. The start position matters because the importer already works in chunk offsets within a member, which points toward resuming a partial copy. Letting the caller open the stream at byte `start` covers that without making them skip through data they already have.

I considered adding a ranged variant of `readEntry` that returns an array for an offset and a length. It would still force callers to pick chunk sizes and track positions, and it does not fit `InputStream`-based code. A stream that keeps its own position solves both problems. I also considered building it on `readFully` inside `read`. But `InputStream.read` is allowed to return fewer bytes than requested. Passing through whatever `readAt` returns is simpler and does not block waiting to fill a caller's large buffer.

The stream stores only the source, the entry and a position relative to the start of the member's data. Because every call uses `readAt` with an absolute position, several streams can share one `ByteSource` without a shared cursor. That matters because the index, the version read and the copy all go through the same channel. The absolute position for each read is `entry.dataOffset + position`. The maximum asked for is the smaller of the caller's length and `entry.size - position`. That keeps the stream inside `[dataOffset, endOffset())` whatever buffer size the caller passes.

Truncation has to look like it does everywhere else in the class. `readFully` turns a `readAt` result of 0 or less into `TarException("incompleto", "lectura corta")`. The stream does exactly the same whenever bytes are still owed, so a source that shrinks after indexing gives the same code and message as it would through `readEntry`. End of stream only comes from position reaching `entry.size`. In that case `read` returns -1 without touching the source. It must never return -1 because the source ran dry, since a caller would quietly take a short file as complete.

A bad start is different. It is not a fault in the archive but a mistake by the caller, so it is not a `TarException`. `openEntry` throws `IllegalArgumentException` when `start` is negative or greater than `entry.size`. A start exactly equal to `entry.size` is allowed and gives a stream that is at its end at once. A resume that finds the whole member already copied then needs no special case.

The rest of `InputStream` follows from having a position. `skip` moves the position forward by at most what remains and returns how far it moved; zero or a negative count moves nothing. `available` returns the remaining byte count, capped at `Integer.MAX_VALUE`. That is honest here because the bytes are known to be present wherever `TarIndex` accepted the entry. `mark` and `reset` cost nothing, since reset only sets the position back, so `markSupported` returns true and the read limit is ignored. The single-byte `read` goes through the array form so that the bounds and truncation rules live in one place. The array form also checks its offset and length the way the `InputStream` contract requires, and returns 0 when asked for 0 bytes. I also expose `position()` and `remaining()` so a resuming caller can record how far it got without counting bytes itself.

Here is a concrete case. Take a member with `size` 10 and `dataOffset` 512, and open it at `start` 4. A `read(buffer, 0, 100)` asks the source for `readAt(516, buffer, 0, 6)`. If the source returns 6, the call returns 6 and the position becomes 10. The next `read` returns -1 and never reaches byte 522, where the padding begins. If the source returns 0 on the first call, the caller gets `incompleto: lectura corta`. Today the same member can only be read through `readEntry(source, entry, maxSize)`. With `maxSize` 4 that fails with `formato: miembro demasiado grande`, and with any larger `maxSize` it returns all 10 bytes from offset 0.

A zero-length member is the other edge. `read` gives -1 on the first call and never calls `readAt`. `available` gives 0, and `skip(5)` gives 0. Opening that member at `start` 1 is rejected, because 1 is greater than `size` 0. For a very large member, `remaining()` is a long, and the int cast happens only after taking the minimum with the caller's int length, so no sizes overflow.

Nothing that exists today changes. `read`, `readEntry`, `readFully`, `tryReadFully`, `readVersion`, the `TarIndex` constructor and `TarIndex.create` keep their signatures and behaviour. The `TarEntry` constructor the importer calls directly is untouched. The stream has no `close` override because it owns nothing. Closing the source is still the job of whoever opened it, as the importer's `SourceChannel` already implies. The stream does not check whether the entry belongs to the source or whether it lies within the source's length. `TarIndex` already guarantees `endOffset() <= archiveLength`, both from `read` and from `create`. An entry from somewhere else would just fail as a short read.

Comments need small updates so they stay true. The file header describes `readEntry` and `readVersion` as the ways to read member contents, and it should mention the streaming path and the one non-`TarException` failure. The `readEntry` Javadoc should say it loads the whole member and point large members at the stream. `endOffset()` gets a short note that it is the stream's hard stop. I leave the importer's own chunk loop alone. Moving it onto the stream is a separate decision for that class.

A test should pin down several things. It should read a member through a source that returns at most a few bytes per `readAt` and check that the result matches `readEntry`. It should check that opening at `start` equal to `size` gives -1 immediately. A start one past `size`, and a negative start, should both throw `IllegalArgumentException`. A source that returns 0 partway through should raise a `TarException` with code `incompleto` rather than ending the stream early. A read with a buffer larger than the member should never ask `readAt` for any position at or past `endOffset()`. And `mark` followed by `reset` should reproduce the same bytes.

@@ -4,8 +4,10 @@
  * records a TarEntry for each one. It stops at the first all-zero block and then requires that
  * only zero bytes follow. TarIndex keeps the entries in archive order with a lookup by name.
  * TarIndex.create applies the same path and layout checks to a stored table. readEntry and
- * readVersion read member contents from the source by offset, and every rejection is a
- * TarException that carries a short code.
+ * readVersion read member contents from the source by offset, and openEntry streams one member
+ * in pieces from a chosen position without loading it whole. Every rejection of the archive is a
+ * TarException that carries a short code; a start position outside the member is a caller error
+ * and is reported as IllegalArgumentException instead.
  */
 package com.raltetia.shield.lanzador;
 
@@ -63,6 +65,10 @@
             return name.startsWith("juego/");
         }
 
+        /**
+         * First byte after the member's data, before any padding. An EntryStream never reads at
+         * or beyond this position.
+         */
         public long endOffset() {
             return dataOffset + size;
         }
@@ -139,6 +145,89 @@
         }
     }
 
+    /**
+     * Flujo de sólo lectura sobre los datos de un miembro. Lee por posición absoluta, así que
+     * varios flujos pueden compartir la misma fuente, y nunca pasa de {@link TarEntry#endOffset}.
+     */
+    public static final class EntryStream extends java.io.InputStream {
+        private final ByteSource source;
+        private final TarEntry entry;
+        /** Relative to entry.dataOffset, always between 0 and entry.size. */
+        private long position;
+        private long mark;
+
+        EntryStream(ByteSource source, TarEntry entry, long start) {
+            this.source = source;
+            this.entry = entry;
+            this.position = start;
+            this.mark = start;
+        }
+
+        /** Posición actual dentro del miembro, de 0 a {@code entry.size}. */
+        public long position() {
+            return position;
+        }
+
+        /** Bytes del miembro que faltan por leer. */
+        public long remaining() {
+            return entry.size - position;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            byte[] one = new byte[1];
+            int read = read(one, 0, 1);
+            return (read <= 0) ? -1 : (one[0] & 0xFF);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) return 0;
+            long left = remaining();
+            if (left <= 0) return -1; // fin del miembro, no de la fuente
+            // The request is clipped to the member, so padding and the next header are never
+            // read. A source that runs dry while bytes are still owed is truncation, as in
+            // readFully, and never a quiet end of stream.
+            int max = (int) Math.min(length, left);
+            int read = source.readAt(entry.dataOffset + position, buffer, offset, max);
+            if (read <= 0) throw new TarException("incompleto", "lectura corta");
+            position += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) return 0;
+            long skipped = Math.min(count, remaining());
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(remaining(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // Reads are positional, so any point can be returned to and readLimit is not needed.
+        @Override
+        public void mark(int readLimit) {
+            mark = position;
+        }
+
+        @Override
+        public void reset() {
+            position = mark;
+        }
+    }
+
     // --- primitivas ---
 
     private static boolean isZeroed(byte[] buffer, int offset, int length) {
@@ -274,7 +363,10 @@
         }
     }
 
-    /** Lee el contenido completo de un miembro regular. */
+    /**
+     * Lee el contenido completo de un miembro regular en memoria. Para miembros grandes del
+     * juego conviene {@link #openEntry}, que lee por partes.
+     */
     public static byte[] readEntry(ByteSource source, TarEntry entry, int maxSize)
             throws java.io.IOException {
         // Once size is at most maxSize, which is an int, the cast to int below cannot lose bits.
@@ -284,6 +376,24 @@
         byte[] data = new byte[(int) entry.size];
         readFully(source, entry.dataOffset, data, data.length);
         return data;
+    }
+
+    /** Abre los datos de un miembro como flujo, desde el principio. */
+    public static EntryStream openEntry(ByteSource source, TarEntry entry) {
+        return openEntry(source, entry, 0L);
+    }
+
+    /**
+     * Abre los datos de un miembro como flujo, empezando {@code start} bytes dentro de él.
+     * {@code start} puede valer {@code entry.size}: el flujo queda ya al final.
+     */
+    public static EntryStream openEntry(ByteSource source, TarEntry entry, long start) {
+        // A bad start is the caller's mistake, not a fault in the archive, so it is not a
+        // TarException.
+        if (start < 0 || start > entry.size) {
+            throw new IllegalArgumentException("inicio fuera del miembro: " + start);
+        }
+        return new EntryStream(source, entry, start);
     }
 
     /** Como {@link #readFully}, pero devuelve false ante una lectura corta. */
